Prefetching in the playlist list assumes every list is served in pages of 20 rows and starts loading 4 rows before the end. A list whose pages hold a different number of rows never gets past its first page, and some screens want loading to start earlier. Callers should be able to set both the page size and how far ahead loading starts, with today's behaviour as the default.

The scroll listener installed by enablePrefetch checks two things on every scroll event. First, it checks `totalItemCount <= lastVisibleItem + 4`. Second, it checks `totalItemCount % 20 == 0`, and only then requests page `totalItemCount / 20 + 1` from ListDataManager. Both numbers are fixed in the listener. The 20 is more than a tuning value: it is how the code tells a full page from a short one, and a short page is what ends the paging. If the server returns the list named by identifier in pages of 10, the first page gives 10 rows. Then 10 % 20 is 10, nothing is requested, and the list stops at ten rows for good. The 4 is simply a fixed look-ahead that no screen can adjust.

I want two public fields next to showArrow and identifier: one for the page size, defaulting to 20, and one for the prefetch distance, defaulting to 4. The listener reads them on each scroll event instead of the literals. Public fields match how this class already exposes options, and callers already set identifier the same way before or after enablePrefetch. I considered making them parameters of enablePrefetch. But each call to that method adds another listener, so reconfiguring through it would stack listeners. Fields read at scroll time avoid that. The request to ListDataManager still carries only the context, the identifier and the page number. The page size here therefore has to match what the server actually returns for that list. The adapter cannot tell the server the size, and I will say so in the field's comment.

A page size of zero would make the modulo throw ArithmeticException inside onScrolled. That exception is not covered by the try around addOnScrollListener, because it happens later, during scrolling. So the listener treats a page size below 1 as "paging off" and skips the block. A prefetch distance of 1 means loading starts only once the last row is visible. A negative distance effectively never fires, and that is acceptable for a field the caller sets deliberately. lastLoadedPage is not reset when the page size changes. A caller who switches sizes mid-list could have a new page number collide with the old one, so the fields should be set before scrolling begins.

Here are two examples. With pageSize 10, 10 rows loaded and row 6 last visible: today 10 <= 10 passes, but 10 % 20 fails and nothing loads. With the new lines, 10 % 10 is 0, so page 2 is requested once. With the defaults, 40 rows and row 36 last visible: 40 <= 40 and 40 % 20 == 0 both hold before and after, and page 3 is requested just as now.

The comments in the listener quote 20 and 4 as if they were fixed, so I rewrite them to refer to the fields and keep the examples labelled as the defaults. A test should check four things. With the defaults, 40 rows asks for page 3 and 45 rows asks for nothing. With pageSize 10, 10 rows asks for page 2. With pageSize 0, scrolling raises no exception and makes no request. With a larger prefetch distance, the request fires while more rows are still hidden.

@@ -55,6 +55,17 @@
      * asked for twice while the row count stays put.
      */
     private int lastLoadedPage = 0;
+    /**
+     * Rows per page as returned by the server for the list named by identifier; read on each
+     * scroll event by the prefetch listener. A count that is not a multiple of it is taken as a
+     * short last page and ends the paging. A value below 1 turns prefetch requests off.
+     */
+    public int pageSize = 20;
+    /**
+     * How many rows before the end the prefetch listener starts asking for the next page; read on
+     * each scroll event, so 0 waits until the last row is visible.
+     */
+    public int prefetchDistance = 4;
 
     /**
      * Keeps the array as given; playlistList stays null until setList is called.
@@ -230,15 +241,16 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisibleItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
                     LLog.log("prefetch "+lastVisibleItem+"/"+totalItemCount);
-                    // Fires once the last visible index reaches total minus 4, e.g. 40 rows with
-                    // row 36 last visible.
-                    if (totalItemCount <= (lastVisibleItem + 4)) {
-                        // Loads only when the count is a whole number of 20-row pages: 40 rows ask
-                        // for page 3, while 45 rows ask for nothing, so a short page ends the
-                        // paging.
-                        if (totalItemCount > 0) {
-                            if (totalItemCount % 20 == 0) {
-                                int page = (totalItemCount / 20) + 1;
+                    // Fires once the last visible index reaches total minus prefetchDistance, e.g.
+                    // 40 rows with row 36 last visible at the default of 4.
+                    if (totalItemCount <= (lastVisibleItem + prefetchDistance)) {
+                        // Loads only when the count is a whole number of pageSize-row pages: with
+                        // the default of 20, 40 rows ask for page 3, while 45 rows ask for
+                        // nothing, so a short page ends the paging. A pageSize below 1 would
+                        // divide by zero, so it turns paging off instead.
+                        if (totalItemCount > 0 && pageSize > 0) {
+                            if (totalItemCount % pageSize == 0) {
+                                int page = (totalItemCount / pageSize) + 1;
                                 // Blocks repeat requests while the count stays at 40 over further
                                 // scroll events; once it grows to 60, page 4 differs and is
                                 // requested.
